Every branch in `ServiceProvider.invoke` that needs a dependency names its class twice, once when asking the registry and once in the cast. Nothing keeps the two in step, so a slip compiles and only fails at runtime. The repetition also buries the handler and integer code each type maps to.

State each dependency's class once per lookup and make the type-to-handler mapping easy to read. Types 4, 8 and 17 need no dependency and should no longer touch the registry. Reading the registry once per lookup is acceptable. Handlers, codes, constructor arguments and lookup order must stay the same.

The job of `invoke` is to turn an integer `type` into an exposure handler built around `dataModel`. Most branches do this in two steps: they fetch one dependency from the registry, then hand it to a handler constructor. The fetch is always the same expression, a call to `c` with an empty string and a class, followed by a cast to that class. Only the class changes from branch to branch.

The weakness is that the class appears twice in each of those expressions. For type 5 the code asks for `DiagnosticEventSender::class` and casts to `DiagnosticEventSender`. If someone copies that branch for a new type and changes only one of the two names, the explicit cast most likely still lets it compile, and the mistake surfaces as a `ClassCastException` the first time that type is invoked. The compiler has everything it needs to rule this out, but the present form does not let it.

The second cost is readability. What a maintainer wants from this `when` is which type gives which handler, with which dependency and which code. Today a simple branch such as type 9 spends four lines on that, and the important part, the code 5 passed to `ExposureWrapper`, sits below a long lookup line. With this many branches of the same shape, the ones that really differ, such as type 16 with its swapped arguments, are hard to spot.

I want one private helper that takes the wanted class as a type argument and does both the lookup and the cast. It has to be `inline` with a `reified` type parameter, for two reasons. `T::class` is only available for a reified parameter, and a cast to an ordinary type parameter would be unchecked. With reification, `as T` is a real check against the concrete class at each call site, so a registry result of the wrong type still throws `ClassCastException` inside `invoke` and does not slip into a handler.

I considered a table from type number to dependency class and code instead of the `when`. It would suit the plain `ExposureWrapper` branches, but it would give the dependency a common static type such as `Any`. The same handler class is already constructed with different argument shapes here: types 0 and 3 pass the same two values to `ExposureProductState` in opposite order. `ExposureWrapper` receives many unrelated dependency types, and probably some of its constructors are chosen by those types. Keeping an explicit, precisely typed call in each branch leaves constructor selection exactly as it is.

For the same reason I write the type argument at every call, as in `resolve<OmFactory>()`, and do not rely on inference from the constructor parameter. Where a class has several constructors, inference could be ambiguous, and if a parameter is declared as a supertype it would ask the registry for the wrong class. The explicit argument also documents the dependency at the place where it is used.

The helper needs access to the registry. Passing the current local `locator` in would mean declaring its type, which these lines never name, and it would put an extra argument into every call. Reading `ServiceLocator.registry` inside the helper is simpler and keeps the important timing property: the registry is still read during `invoke`, not when the provider is constructed.

That choice has two small consequences. Today the registry is read before the `when`, so types 4, 8 and 17 read it even though they only build an `ExposureSelector` from `dataModel` and an integer. Afterwards they do not touch it at all. If reading the registry has a side effect or can fail, which still has to be checked in `ServiceLocator`, those three types no longer trigger it. I think that is the right behaviour, since they have nothing to look up.

The other consequence concerns type 6, which needs two dependencies. It reads the registry once now and will read it twice. This only matters if the registry is replaced between two adjacent lookups, which is probably not something that happens in normal use. I keep the two local values in their present order, so `ExposureRepository` is still requested before `ReadinessRepository`, even though `ExposureFlow` receives the readiness repository first. Putting both lookups directly into the constructor call would reverse that order.

As a concrete example, take type 1. At present `locator.c` is called with the empty string and `DataStoreUpdater::class`, the result is cast to `DataStoreUpdater`, and an `ExposureWrapper` is built with that dependency, code 8 and `dataModel`. With the helper, `resolve<DataStoreUpdater>()` makes the same `c` call and the same cast, and the constructor call is unchanged. The handler is the same. For type 4, the present code reads the registry and then returns `ExposureSelector(dataModel, 2)`; the new code returns the same selector without the read.

Unmatched types need no special care. Type 22 and type -1 both reach the `else` branch today, which requests `SdkVersionChecker` and wraps it with code 7. They still reach that branch and still get code 7, because only the way the dependency is obtained changes there. I do not want to turn unknown types into an error as part of this, since callers may depend on the fallback.

On layout, branches that consist only of a lookup and a constructor call become a single expression. Branches that carry an explanation between the two, such as types 1, 3, 12 and 16, keep their block and their local `dependency`, so the comment stays directly beside the constructor call it explains. The result is that a block in this `when` now signals a branch with something worth reading.

The comment above the `when` says that the registry is read on every invoke. That stops being true for the three selector types, so it has to say that only types needing a dependency read it. The part about getting what the registry gives at that moment rather than at construction still holds, and it is worth keeping because it explains why the lookup is not done earlier.

A test should pin down the mapping itself: for each type from 0 to 21, plus 22 and -1, the class requested from the registry and the class of the handler returned. For type 6 it should also check the request order, exposure repository before readiness repository. For types 4, 8 and 17 it should check that nothing is requested. One more case should have the registry return an object of the wrong class and expect a `ClassCastException` from `invoke`, since that is what proves the reified cast is still a checked one.

@@ -41,28 +41,27 @@
     // The owner argument is not used.
     constructor(owner: ExposureModule, dataModel: AdObject, type: Int) : this(dataModel, type)
 
+    // Looks up T in ServiceLocator.registry and casts the result to T, so the class asked for and
+    // the class cast to cannot differ. T is reified, which keeps the cast a checked one: a result
+    // of another type throws ClassCastException here.
+    private inline fun <reified T : Any> resolve(): T =
+        ServiceLocator.registry.c("", T::class) as T
+
     // Resolves the dependencies of the exposure handler selected by type and builds it.
     override fun invoke(): Any {
-        // The registry is read on every invoke, so each handler gets what ServiceLocator.registry
-        // gives at that moment rather than at construction.
-        val locator = ServiceLocator.registry
+        // Types that need a dependency read the registry on every invoke, so each handler gets what
+        // ServiceLocator.registry gives at that moment rather than at construction.
         return when (type) {
-            0 -> {
-                val dependency = locator.c("", ProductStateRepository::class) as ProductStateRepository
-                ExposureProductState(dependency, dataModel)
-            }
+            0 -> ExposureProductState(resolve<ProductStateRepository>(), dataModel)
             1 -> {
-                val dependency = locator.c("", DataStoreUpdater::class) as DataStoreUpdater
+                val dependency = resolve<DataStoreUpdater>()
                 // ExposureWrapper takes the dependency plus an integer code; the codes differ per
                 // branch (8 here, 10 for type 2, 0 for type 7) and do not match the type numbers.
                 ExposureWrapper(dependency, 8, dataModel)
             }
-            2 -> {
-                val dependency = locator.c("", AdPlayerLoader::class) as AdPlayerLoader
-                ExposureWrapper(dependency, 10, dataModel)
-            }
+            2 -> ExposureWrapper(resolve<AdPlayerLoader>(), 10, dataModel)
             3 -> {
-                val dependency = locator.c("", ProductStateRepository::class) as ProductStateRepository
+                val dependency = resolve<ProductStateRepository>()
                 // Same class and inputs as type 0, but with the arguments swapped, so a different
                 // ExposureProductState constructor is chosen.
                 ExposureProductState(dataModel, dependency)
@@ -70,80 +69,44 @@
             // Types 4, 8 and 17 need no registry dependency and only pass a different integer (2,
             // 1, 0) to ExposureSelector.
             4 -> ExposureSelector(dataModel, 2)
-            5 -> {
-                val dependency = locator.c("", DiagnosticEventSender::class) as DiagnosticEventSender
-                ExposureWrapper(dependency, 11, dataModel)
-            }
+            5 -> ExposureWrapper(resolve<DiagnosticEventSender>(), 11, dataModel)
             6 -> {
                 // Type 6 is the only branch needing two dependencies; both are fetched before
                 // ExposureFlow is built, with the readiness repository first in its argument list.
-                val exposureRepository = locator.c("", ExposureRepository::class) as ExposureRepository
-                val readinessRepository = locator.c("", ReadinessRepository::class) as ReadinessRepository
+                val exposureRepository = resolve<ExposureRepository>()
+                val readinessRepository = resolve<ReadinessRepository>()
                 ExposureFlow(readinessRepository, exposureRepository, dataModel)
             }
-            7 -> {
-                val dependency = locator.c("", ExposureRepository::class) as ExposureRepository
-                ExposureWrapper(dependency, 0, dataModel)
-            }
+            7 -> ExposureWrapper(resolve<ExposureRepository>(), 0, dataModel)
             8 -> ExposureSelector(dataModel, 1)
-            9 -> {
-                val dependency = locator.c("", OmSessionHandler::class) as OmSessionHandler
-                ExposureWrapper(dependency, 5, dataModel)
-            }
-            10 -> {
-                val dependency = locator.c("", OmEventDispatcher::class) as OmEventDispatcher
-                ExposureWrapper(dependency, 3, dataModel)
-            }
-            11 -> {
-                val dependency = locator.c("", OmFactory::class) as OmFactory
-                ExposureWrapper(dependency, 4, dataModel)
-            }
+            9 -> ExposureWrapper(resolve<OmSessionHandler>(), 5, dataModel)
+            10 -> ExposureWrapper(resolve<OmEventDispatcher>(), 3, dataModel)
+            11 -> ExposureWrapper(resolve<OmFactory>(), 4, dataModel)
             12 -> {
-                val dependency = locator.c("", AttributionManager::class) as AttributionManager
+                val dependency = resolve<AttributionManager>()
                 // Types 12 and 13 share AttributionManager and differ only in the trailing
                 // integer, 1 versus 0; types 19 and 20 follow the same pattern with
                 // ViewBitmapCache.
                 ExposureAttribution(dependency, dataModel, 1)
             }
-            13 -> {
-                val dependency = locator.c("", AttributionManager::class) as AttributionManager
-                ExposureAttribution(dependency, dataModel, 0)
-            }
-            14 -> {
-                val dependency = locator.c("", ReadinessRepository::class) as ReadinessRepository
-                ExposureReadiness(dataModel, dependency)
-            }
-            15 -> {
-                val dependency = locator.c("", ClientEventHandler::class) as ClientEventHandler
-                ExposureWrapper(dependency, 12, dataModel)
-            }
+            13 -> ExposureAttribution(resolve<AttributionManager>(), dataModel, 0)
+            14 -> ExposureReadiness(dataModel, resolve<ReadinessRepository>())
+            15 -> ExposureWrapper(resolve<ClientEventHandler>(), 12, dataModel)
             16 -> {
-                val dependency = locator.c("", OfferwallController::class) as OfferwallController
+                val dependency = resolve<OfferwallController>()
                 // Unlike the other ExposureWrapper branches, the ad object comes first and no
                 // integer code is passed.
                 ExposureWrapper(dataModel, dependency)
             }
             17 -> ExposureSelector(dataModel, 0)
-            18 -> {
-                val dependency = locator.c("", ReadinessRepository::class) as ReadinessRepository
-                ExposureWrapper(dependency, 1, dataModel)
-            }
-            19 -> {
-                val dependency = locator.c("", ViewBitmapCache::class) as ViewBitmapCache
-                ExposureViewBitmap(dependency, dataModel, 1)
-            }
-            20 -> {
-                val dependency = locator.c("", ViewBitmapCache::class) as ViewBitmapCache
-                ExposureViewBitmap(dependency, dataModel, 0)
-            }
-            21 -> {
-                val dependency = locator.c("", OpenUrlHandler::class) as OpenUrlHandler
-                ExposureWrapper(dependency, 6, dataModel)
-            }
+            18 -> ExposureWrapper(resolve<ReadinessRepository>(), 1, dataModel)
+            19 -> ExposureViewBitmap(resolve<ViewBitmapCache>(), dataModel, 1)
+            20 -> ExposureViewBitmap(resolve<ViewBitmapCache>(), dataModel, 0)
+            21 -> ExposureWrapper(resolve<OpenUrlHandler>(), 6, dataModel)
             else -> {
                 // Reached for every unmatched type, including negatives and values above 21: type
                 // 22 or -1 both yield an ExposureWrapper with code 7.
-                val dependency = locator.c("", SdkVersionChecker::class) as SdkVersionChecker
+                val dependency = resolve<SdkVersionChecker>()
                 ExposureWrapper(dependency, 7, dataModel)
             }
         }
